Editing an existing note has no proper path. Saving it again counts a public note a second time at its position, and making a public note private leaves the old count standing. Readers then see wrong note numbers beside the text.

We want a way to re-save an edited note, given its previous text and visibility, so that the count moves only if the note starts or stops being publicly countable. The option to leave counts alone should remain.

Deleting a private note should no longer lower the count, since private notes are never counted when saved or loaded.

The in-memory counts per position are driven by markIdea, which picks a bucket and flushes a plus or a minus for the item's chapter and group. saveIdea calls it with true whenever the item is not private, has a remark and the quiet flag is off. It looks only at the item as it stands now. It has no idea whether that note was already counted, so it treats every save as the arrival of a new note.

That is fine for a first save and wrong for an edit. Take a public note whose remark goes from "good" to "better". The condition in saveIdea holds for the new text, so markIdea runs with true a second time, and one note now contributes twice at its position. A caller can pass quiet as true to avoid this, but then no edit can ever move the count, including one that should.

The visibility switch shows the other half of the gap. A public note with the remark "good" is counted on its first save. If the reader makes it private and it is saved again, the condition in saveIdea is false, nothing is flushed, and the earlier plus stays. In the opposite direction, private to public, the plain save happens to be right. So the outcome depends on which way the edit goes, and the caller has to know that.

What is missing is the state before the edit. The item is probably changed in place, so by the time it arrives here only the new remark and visibility remain on it. I therefore want a separate updateIdea that takes the old remark and the old private flag next to the item. It works out whether the note was countable before and whether it is countable now, and calls markIdea only when the two answers differ, passing the new answer as the add flag.

With that, the first example gives true before and true after, so no flush happens. Public to private with the remark "good" gives true then false, so markIdea runs once with false. Private to public gives false then true, so it runs once with true. A private note that gets new text and stays private gives false twice and leaves the bucket alone. Passing quiet as true skips the marking in all four cases, just as it does for saving.

I considered teaching saveIdea itself to recognise an edit, for instance by remembering which unique keys have been counted. The key sets kept here serve the loaders, and highlight keys can be missing on an item until they are built, so that would mean new bookkeeping that has to agree with every path touching the counts. Two extra arguments from the caller, who knows the previous values, are simpler. Keeping saveIdea's signature and its marking also means existing callers are unaffected.

The rule for what counts deserves a single home. At present saveIdea and loadIdeas both spell out "not private and remark not empty", while the new method needs the same test twice, once for the old values and once for the new. I put it in a small private static isCounted that takes the flag and the text rather than an item, because the old state exists only as loose values. For saving and loading the result is exactly the test that stands there now.

deleteIdea is the odd one out. It checks only quiet and the remark, so deleting a private note flushes a minus for something that was never added on save or load. With updateIdea in place this becomes worse: a public note made private is already taken off the count by the edit, and deleting it afterwards would take it off again. So deletion has to use isCounted too. For a private note with the remark "good", the present condition is true and marks false; the new one is false and marks nothing. A public note with a remark still lowers the count as before.

There is one consequence I want to be open about. A caller that turns a public note private through plain saveIdea and then deletes it gets a balanced count today, because the delete supplies the missing minus. After this change that sequence leaves the plus behind, so such a caller should move to updateIdea for the edit. I note on saveIdea that edits belong to the other method. Whether any editing screen relies on the old sequence still has to be checked.

After the marking, saving goes on to the highlight handling, which removes the highlight and then looks at its mIdea before going further. An edited note should go through precisely the same steps, so I move that tail into a private uploadSaved that both public methods call. The order within saveIdea remains marking first, then the highlight work. The alternative, having updateIdea call saveIdea with quiet set to true, would also work, but it hides the fact that marking has already been dealt with, and I prefer the shared step to be visible by name.

Emptying the remark is the edge case worth a comment. The old text "good" and a new empty remark give true then false, so the count falls once. The uploader drops an item without a remark, so this does not delete the stored note; the caller should still use deleteIdea for that. Because deleteIdea sees an empty remark, it does not lower the count a second time. A null item returns at once, matching the other methods. The position is taken from the item as it is now, so updateIdea assumes that an edit changes text or visibility and not where the note sits.

The reader fragment also calls markIdea directly with false for a highlight, and I leave markIdea's behaviour alone so that keeps working. Tests should pin the four before and after combinations with quiet off, one combination with quiet on, and the pair of making a note private and then deleting it, which must produce exactly one minus. One more check should show that deleting a public note still flushes false once, and I would run these for a percent item as well as a highlight, since they use different buckets.

@@ -3,7 +3,8 @@
  * percent-position ideas and one for highlight-anchored ideas, gives each its own store and set of
  * unique keys, and routes queries, counts and lists to the matching loader. Saving and deleting
  * first adjust the in-memory per-position counts through markIdea and then pass the item to
- * IdeaUploader. syncIdeas loads both kinds of idea and then caches their buckets through
+ * IdeaUploader. Only public ideas with a remark are counted, so updateIdea moves a count only when
+ * an edit changes that. syncIdeas loads both kinds of idea and then caches their buckets through
  * IdeaCache. After release every field is null, so no other method may be called on the instance.
  */
 package com.torbedor.iReader.idea;
@@ -77,6 +78,8 @@
 
     /**
      * 保存笔记
+     * <p>
+     * Every call counts the idea as a new one. Use updateIdea to save an edit of an existing idea.
      *
      * @param quiet    为true时不标记笔记
      * @param callback 结果回调监听
@@ -86,9 +89,46 @@
             return;
         }
         // 标记笔记
-        if (!quiet && !item.isPrivate() && !TextUtils.isEmpty(item.remark)) {
+        if (!quiet && isCounted(item.isPrivate(), item.remark)) {
             markIdea(item, true);
         }
+        uploadSaved(item, callback);
+    }
+
+    /**
+     * 更新已有笔记
+     * <p>
+     * The item already carries the new remark and visibility, so the caller passes what they were
+     * before the edit. The count at the item's position rises when the edit makes the idea
+     * countable, falls when the edit stops it being countable, and otherwise stays as it is.
+     *
+     * @param item       修改后的笔记
+     * @param oldRemark  修改前的笔记内容
+     * @param oldPrivate 修改前是否为私密笔记
+     * @param quiet      为true时不标记笔记
+     * @param callback   结果回调监听
+     */
+    public void updateIdea(
+            IdeaItem item, String oldRemark, boolean oldPrivate,
+            boolean quiet, IdeaUploader.UploadCallback callback) {
+        if (item == null) {
+            return;
+        }
+        boolean before = isCounted(oldPrivate, oldRemark);
+        boolean after = isCounted(item.isPrivate(), item.remark);
+        // 标记笔记
+        if (!quiet && before != after) {
+            markIdea(item, after);
+        }
+        // The uploader drops an item whose remark was emptied. To remove the stored idea as well,
+        // call deleteIdea, which does not lower the count again for an empty remark.
+        uploadSaved(item, callback);
+    }
+
+    /**
+     * 上传新增或修改后的笔记，计数由调用方处理
+     */
+    private void uploadSaved(IdeaItem item, IdeaUploader.UploadCallback callback) {
         // 删除划线
         if (item instanceof BookHighLight) {
             BookHighLight hl = (BookHighLight) item;
@@ -115,7 +155,9 @@
         LOG.I(TAG, "uploadDel " + item.getRemark());
 
         // 标记笔记
-        if (!quiet && !TextUtils.isEmpty(item.remark)) {
+        // A private idea was never counted, or was taken off the count when it became private, so
+        // deleting it leaves the count alone.
+        if (!quiet && isCounted(item.isPrivate(), item.remark)) {
             markIdea(item, false);
         }
 
@@ -255,6 +297,19 @@
         int targetChapter = item.isPercent() ? item.getChapterId() : item.getChapterId();
         double groupId = item.isPercent() ? (int) item.getGroupId() : item.getGroupId();
         bucket.flush(targetChapter, groupId, add);
+    }
+
+    /**
+     * 判断笔记是否计入条数
+     * <p>
+     * Saving, updating, deleting and loading all use this rule, so that each idea is added to and
+     * taken off the count under the same condition.
+     *
+     * @param isPrivate 是否为私密笔记
+     * @param remark    笔记内容
+     */
+    private static boolean isCounted(boolean isPrivate, CharSequence remark) {
+        return !isPrivate && !TextUtils.isEmpty(remark);
     }
 
     // ----------------------- 划线笔记管理 -----------------
@@ -341,7 +396,7 @@
             }
 
             // 标记笔记
-            if (!row.isPrivate() && !TextUtils.isEmpty(row.remark)) {
+            if (isCounted(row.isPrivate(), row.remark)) {
                 markIdea(row, true);
             }
         }
